The history list breaks when its data repeats itself. Each row is identified by its day or by its session id, and a LazyColumn requires those identifiers to be unique, so two groups for the same day, or two entries with the same session id, make the list fail instead of displaying. A session id that matches the identifier of the native item has the same effect. The list should show every group and entry it is given, including repeated ones, in the same order as today. Lists without repeats should keep their current row identifiers.

The history branch walks the day groups and registers one lazy item per header and one per entry. The header key is the text "day-" followed by the day value, and the entry key is the sessionId taken as it stands. Nothing checks whether either has already been handed out. The comment above the header key admits this: it says keys must be unique across all items and that repeated days or sessions would collide. So the hazard is known and simply left to the data.

The consequence is out of proportion to the cause. A lazy list that meets the same key twice rejects it with an exception, so a single repeated record can take down the whole history screen. Nothing in these lines ensures that the groups are distinct by day or that a session appears only once. Whoever builds the groups may ensure it, and that still has to be checked, but a display routine should not depend on it.

There is a third source of collision besides the two the comment names. The native item uses the fixed key "history-native" in the same list as the entries, and header keys share that space as well. A session whose id happens to be "history-native", or one that reads like a header key, clashes just as surely as a repeated session does. These are unlikely, but one rule that covers all keys costs no more than a rule for each kind.

I considered skipping a group or entry whose key has been seen. That avoids the crash, but it silently hides history: two groups for one day may hold different entries, and two records with one sessionId may differ in everything else. It would also change which rows appear, and that is not this branch's decision to make. I also considered keying by position, but then every key below an inserted row shifts and the list loses track of which row is which. Prefixing each entry key with its day would alter the keys of perfectly good lists and still fail for repeats within one day.

So I keep the natural key whenever it is free and alter only later repeats. One set of used keys lives for a single pass over the groups, and a small private helper returns the requested key if it can be added to that set. Otherwise it appends "#2", then "#3", and so on until it finds one that is free. Because the derived key goes into the set too, a real id that already looks like a derived one cannot cause a fresh clash.

Take one day D1 with entries s1, s2, s1. Under the present lines the keys are day-D1, s1, s2 and s1 again, and the last one collides. Under the new lines they are day-D1, s1, s2 and s1#2, so all three entries show in their given order. With groups D1, D2, D1 the headers become day-D1, day-D2 and day-D1#2. If the entries are s1, s1#2, s1, the last one finds s1#2 taken and gets s1#3.

The native key goes into the set before the loop starts, whether or not the native item is going to be shown. An entry with that id then always gets history-native#2, rather than switching keys when the hidden flag changes. This is the one case where a key that may work today, because the native item is absent, comes out different. I accept that in exchange for a stable key. The literal moves to a constant so the reserved value and the one used for the item cannot drift apart.

A missing sessionId needs care. Today a null goes straight through as the key, and a lazy list normally treats that as having no explicit key, so several such rows can coexist. The helper returns null untouched and does not record it, which leaves those rows exactly as they are.

The rest of the branch keeps its behaviour. The running count still places the native item right after the first entry, and each entry's content still receives the same entity and callbacks, since only the key changes. Repeated entries probably select together if the selected ids are session ids, which seems reasonable for records that claim to be the same session. The transfer screen also builds this class through its generic constructor, and the constructors do not change. The comment about collisions does have to change, because it stops being true.

A test should run the history branch against a recording list scope and look at the keys in order. It should pin down that distinct data yields the same keys as before, that repeated days and sessions keep every row with distinct keys, and that a session named history-native coexists with the native item. The s1, s1#2, s1 sequence is worth its own case, because a single fixed suffix would fail there. A pair of null session ids should still arrive as null.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import checks.Checks;
 import collections.ListHelpers;
@@ -43,6 +45,12 @@
 
 public final class MainScreenActions implements jg.k_2 {
     /**
+     * Key of the native item in the history list. It is reserved before any header or entry gets
+     * its key, so no session id can take it.
+     */
+    private static final String NATIVE_ITEM_KEY = "history-native";
+
+    /**
      * Set to 1 and 2 by the two typed constructors. Every other value comes from the generic
      * constructor, and any value other than 0, 1 or 2 selects the history-list branch.
      */
@@ -106,6 +114,27 @@
         this.$owner = onResult;
         this.$context = context;
         this.$rationaleState = pendingState;
+    }
+
+    /**
+     * Returns a key that is not yet in usedKeys and records it there. The first item asking for a
+     * key gets it unchanged. Later items asking for the same key get it with "#2", "#3" and so on
+     * appended, skipping any suffixed form that is itself already taken. For example, the requests
+     * a, a#2, a give a, a#2, a#3.
+     *
+     * A null key is returned as it is and not recorded, so items without a key stay without one.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        if (key == null || usedKeys.add(key)) {
+            return key;
+        }
+        int occurrence = 2;
+        String candidate = key + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = key + "#" + occurrence;
+        }
+        return candidate;
     }
 
     @Override
@@ -232,15 +261,20 @@
                     boolean booleanValue = (Boolean) hiddenState.getValue();
                     int count = 0;
                     int showNative = !booleanValue && !nativeItems.isEmpty() ? 1 : 0;
+                    // Holds every key handed out in this pass. The native key is reserved even when
+                    // the native item is hidden, so entry keys do not depend on the hidden flag.
+                    Set<String> usedKeys = new HashSet<>();
+                    usedKeys.add(NATIVE_ITEM_KEY);
                     for (HistoryDay day : (Iterable<HistoryDay>) dayGroups) {
                         // Header keys come from the day value, and entry keys come from sessionId.
-                        // Keys in a LazyColumn must be unique across all items, so two groups with
-                        // the same day or two entries with the same sessionId would collide.
-                        String str = "day-" + day.day;
+                        // Keys in a LazyColumn must be unique across all items, so a repeated day
+                        // or sessionId gets a suffixed key from uniqueKey. Every group and entry is
+                        // still shown, in the order given.
+                        String str = uniqueKey(usedKeys, "day-" + day.day);
                         ScreenContent3 screenContent3 = new ScreenContent3(4, day);
                         ListScope.item(lazyListScope, str, new ButtonShape(1572263922, screenContent3, true));
                         for (HistoryEntity historyEntity : (List<HistoryEntity>) day.entries) {
-                            String str2 = historyEntity.sessionId;
+                            String str2 = uniqueKey(usedKeys, historyEntity.sessionId);
                             NearbyShareContent nearbyShareContent = new NearbyShareContent(historyEntity, onClick,
                                     onLongClick, onAction, selectedIds);
                             ListScope.item(lazyListScope, str2, new ButtonShape(-1389828686, nearbyShareContent, true));
@@ -251,7 +285,7 @@
                             // item, entry 2, entry 3.
                             count++;
                             if (showNative != 0 && count == 1) {
-                                ListScope.item(lazyListScope, "history-native", HistoryNativeItem.CONTENT);
+                                ListScope.item(lazyListScope, NATIVE_ITEM_KEY, HistoryNativeItem.CONTENT);
                             }
                         }
                     }
